The login screen has no notion of a login in progress. Nothing changes while the request runs, so a second tap on the button sends a second login request. The user also gets no sign that anything is happening. The password field's keyboard action does nothing, so the user has to reach for the button. The form should lock while a login is running, show that it is busy, and accept a submit from the keyboard. Every failure must unlock it again for a retry. This includes a connection that breaks while the reply is read, which today produces no message at all.

At present `login()` reads and trims the two fields and rejects empty input with a toast. It then builds the signed parameter map and enqueues a request on the shared OkHttp client. Nothing it does between the click and the reply touches the UI. The button stays enabled and the fields stay editable. Each further tap on `mBtLogin` runs `login()` again and enqueues another call. Two quick taps mean two login requests. On success that can mean two `XmppConnection` logins and two `MainActivity` starts, because each reply goes through the same success branch independently.

The callbacks run on an OkHttp worker thread, as the existing comment says. `onFailure` only toasts. The wrong-credentials branch in `onResponse` only toasts and returns. Neither path needs to restore anything today, because nothing was ever changed. Once the form is locked during a request, every one of those exits has to unlock it. Otherwise the screen stays dead after a typo in the password.

`onResponse` has a third exit that is easy to miss. `response.body().string()` is declared to throw `IOException`, and the callback simply rethrows it. If the connection drops while the body is streaming, the user today sees no toast at all: not the network message, not the credentials message. With a busy state that would also leave the form locked forever. So reading the body needs its own catch that behaves like `onFailure`: print the trace, show "登录失败，请检查网络设置", unlock.

I keep the busy state in a plain boolean `mLoggingIn` and touch it only on the UI thread. `login()` is called from the click listener and from the new editor-action listener, and both run on the UI thread. That is where it checks the flag and sets it to true. The worker-thread failure paths never write the flag directly. They go through `UIUtils.postTaskSafely`, which the success path already uses to reach the UI thread, and the posted runnable resets the state. Because every read and write happens on one thread, the flag needs no `volatile` or atomic type.

One helper, `setLoggingIn(boolean)`, applies the state to the views. It stores the flag, and it disables or enables the button and both `EditText`s. It also swaps the button text between "登录中..." and the text the button had when the layout was inflated. I capture that original text in `initView` right after `findViewById`. That way the layout stays the only source of the idle label and no string is duplicated here. A second helper, `loginFailed(String)`, toasts the message and posts the unlock. All three failure exits then read as one call each, and they cannot drift apart. `UIUtils.toast` is already called from the worker thread in both callbacks today, so calling it from `loginFailed` on that same thread changes nothing about where toasts are raised.

The success path deliberately does not unlock. After the preferences are written and the chat login returns, the posted runnable starts `MainActivity`, sets `RESULT_OK` and finishes. Re-enabling the button in the instant before `finish()` would only reopen the window for a duplicate tap. I note this in the helper's comment so nobody adds an unlock there later thinking it was forgotten.

The place where `setLoggingIn(true)` goes matters. It must come after the empty-field check, because that check returns early with its own toast and never sends anything. Locking before it would leave the form locked with no request running. I put it right after the `Request` is built and just before `enqueue`, so the lock and the request start together. The early `if (mLoggingIn) return;` goes at the very top of `login()`. A repeated submit is then ignored silently rather than re-validated and toasted. Disabling the button already blocks clicks, so the guard mainly covers the keyboard path and any event that is already queued.

For the keyboard submit I set `IME_ACTION_DONE` on the password field in `initView`. I register a `TextView.OnEditorActionListener` in `initEvent` that calls `login()` when the action is `IME_ACTION_DONE`. Some hardware keyboards and IMEs report an Enter key event with no action id, so the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that condition the down and up events would each call `login()`. The guard would absorb the second call, but it is cleaner not to produce it. Any other action returns false, so the field's default handling still runs. Setting the IME option in code does override whatever the layout declares for that field. That is intended, because the field's action should now mean "log in".

I considered an alternative: disable only the button, with no flag. That fails for the keyboard path, since the password field would still be enabled and its action would still fire. Disabling the fields too fixes that. But a flag still makes the rule explicit and keeps `login()` safe no matter which view calls it. A modal progress dialog is the other obvious route. It adds a dialog lifecycle to manage across rotation and finish, while the button label already gives enough feedback on a screen with two fields.

Concrete walk-throughs. Take phone "13800000000" and password "abc", with the server answering {"code":"1"}. Today the first tap enqueues a call and a fast second tap enqueues another, so two toasts of "手机号或密码错误" appear and the form stays editable throughout. Under the new code the first tap locks the form and relabels the button "登录中...". The second tap hits a disabled button and does nothing. The reply fails the code check, `loginFailed` toasts once, and the posted runnable restores the label and re-enables all three views.

Second case: the same input, but the socket drops while the body is read. Today `string()` throws, `onResponse` rethrows, and the user sees no message while the button stays usable. Under the new code the catch prints the trace and shows "登录失败，请检查网络设置", and the form unlocks. That new toast is the one visible change in messages, and the task asks for it. The other texts and the order of the preference writes stay exactly as they are.

The class header comment describes `initEvent` as routing only the button to `login`. That becomes false, so I reword it to include the keyboard action, and I add a sentence on the locked state and unlocking on failure. The inline comment above the credentials check says that "every failure" shows the wrong-credentials toast. Once a body read failure shows the network message instead, that claim is no longer true. I narrow it to failures of the reply check. The rest of that comment and its JSON examples still hold.

The callers are unaffected. The splash screen and the logout dialog both just start this activity with a plain `Intent`, and nothing they rely on changes. The parameter map, the sign, the stored preference keys and `RESULT_OK` before `finish()` all stay as they are, so neither the server nor saved data sees any difference.

A test should pin down a few things. A second click or Done press while a request is pending sends no second request. Empty input never locks the form. After a network failure, an IOException while reading the body, or a `{"code":"0","msg":[]}` reply, the button is enabled again and shows its original layout text. After a successful reply the activity finishes without the form having been unlocked. An Enter key `ACTION_UP` alone should not trigger a login.

@@ -1,19 +1,24 @@
 /*
  * Logs a user in with phone number and password: initView binds the two fields and the button,
- * initEvent routes the button to login, and login sends a signed request asynchronously through
+ * initEvent routes the button and the password field's keyboard action to login, and login sends
+ * a signed request asynchronously through
  * the shared OkHttp client. The reply is parsed as UserInfo, and only code "0" with at least one
  * msg entry counts as success. On success the credentials, the raw JSON and the first user's map
  * id, address, logo and nickname go into shared preferences. The chat server login then runs on
  * the callback thread, and the main screen opens on the UI thread while this screen finishes with
- * RESULT_OK.
+ * RESULT_OK. While a request is in flight the fields and the button are locked and further clicks
+ * or keyboard submits are ignored; every failure unlocks them again so the user can retry.
  */
 package com.rentarel.rentarel.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.rentarel.rentarel.MainActivity;
@@ -43,6 +48,10 @@
     private EditText mEtPhone;
     private EditText mEtPassword;
     private Button mBtLogin;
+    // True from the moment a request is sent until it fails; only read and written on the UI thread.
+    private boolean mLoggingIn;
+    // The button text from the layout, restored when the busy state ends.
+    private CharSequence mLoginText;
 
     @Override
     protected void initView() {
@@ -50,6 +59,9 @@
         mEtPhone = (EditText) findViewById(R.id.et_login_phone);
         mEtPassword = (EditText) findViewById(R.id.et_login_password);
         mBtLogin = (Button) findViewById(R.id.bt_login_login);
+        mLoginText = mBtLogin.getText();
+        // The keyboard action on the password field submits the form.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -60,9 +72,27 @@
                 login();
             }
         });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only the down event counts, so one press
+                // triggers one login.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // A request is already on its way; a second click or keyboard submit must not send another.
+        if (mLoggingIn) {
+            return;
+        }
         final String phone = mEtPhone.getText().toString().trim();
         final String password = mEtPassword.getText().toString().trim();
         // The values are trimmed before this check, so input made only of spaces counts as empty
@@ -85,17 +115,28 @@
         // together.
         params.put("sign", Md5Utils.getSignValue("login", phone));
         Request request = OkHttpUtils.getRequest(params, OkHttpUtils.NO_CACHE);
+        // Lock the form while the request is in flight; every failure path below unlocks it again.
+        setLoggingIn(true);
         // enqueue runs both callbacks on an OkHttp worker thread, not the UI thread.
         OkHttpUtils.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                UIUtils.toast("登录失败，请检查网络设置");
+                loginFailed("登录失败，请检查网络设置");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // string() reads the whole body once; it cannot be read again after this.
-                String jsonStr = response.body().string();
+                String jsonStr;
+                try {
+                    jsonStr = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read: treat it like a network
+                    // failure so the form is unlocked instead of staying busy.
+                    e.printStackTrace();
+                    loginFailed("登录失败，请检查网络设置");
+                    return;
+                }
                 LogUtils.LOGD(LoginActivity.class, "登录返回的数据：" + jsonStr);
                 UserInfo userInfo = null;
                 try {
@@ -105,11 +146,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Every failure shows the same wrong-credentials toast, whether the parse failed,
+                // Every failure of the reply check shows the same wrong-credentials toast and
+                // unlocks the form, whether the parse failed,
                 // the code is not "0", or msg is null or empty. For example, {"code":"1"} fails
                 // here, and {"code":"0","msg":[]} also fails.
                 if (userInfo == null || !"0".equals(userInfo.code) || userInfo.msg == null || userInfo.msg.isEmpty()) {
-                    UIUtils.toast("手机号或密码错误");
+                    loginFailed("手机号或密码错误");
                     return;
                 }
                 // Only the first msg entry is used; the check above guarantees it exists.
@@ -141,4 +183,29 @@
             }
         });
     }
+
+    /**
+     * 登录失败:提示原因,并在UI线程解锁表单,可以再次登录
+     */
+    private void loginFailed(final String message) {
+        UIUtils.toast(message);
+        UIUtils.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
+            }
+        });
+    }
+
+    /**
+     * 切换登录中状态:登录中时按钮和输入框不可用,按钮显示"登录中...";必须在UI线程调用。
+     * 登录成功时不解锁,因为界面随后关闭。
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtLogin.setEnabled(!loggingIn);
+        mEtPhone.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
+        mBtLogin.setText(loggingIn ? "登录中..." : mLoginText);
+    }
 }
